The plugin framework test repeats the same casts and lookups over and over: every check on an instance's binding config spells out a cast to ConfigHolder followed by a getRawConfig call. Registering the two slot bindings also writes each binding id twice and repeats a long plugin id literal. This makes the binding checks hard to read and easy to get subtly wrong. The shared steps should be written once. The two slot bindings should also be checked for which binding each instance was made from, not only for their slot value.

The first test in this class checks bindings in two ways. For the log service it casts the instance to ConfigHolder three separate times: once for isEmpty, once to compare getRawConfig().getId() with "open_logService", and once to compare getPluginId() with "taurusLogService". For the two cached OAuth bindings it builds two PluginBindingInfo objects by hand. Each repeats its binding id both as the map key and as the constructor argument, and each carries the long "taurus_oauth2_login_extension_point" literal and a fully qualified java.util.Collections.singletonMap. The later native API test repeats the same ConfigHolder cast once more.

The cause is simply that there is no shared helper for "the config this instance carries". So the cast is written wherever a check needs it. The same goes for the registration step: putting a binding under its own id is written out twice, in one very long line each time.

I want three small private static helpers next to the plugins field. The first is config(Object), which returns the instance cast to ConfigHolder. The second is assertBinding(Object, String, String), which checks the raw config's id and plugin id together. The third is bindSlot(PluginRegistry, String, String, String), which registers a binding under its own id with a one-entry slot map. With bindSlot the key and the constructor's id can no longer drift apart, because both come from one parameter. The fully qualified Collections call then lives in one place, so no new import is needed. The helpers take Object because getInterface returns typed interfaces while getPlugin's return type is only used through casts, instanceof checks and a null check today. Accepting Object keeps every call site working without assumptions about that type.

I could have gone further and introduced a holder of the expected binding (id, plugin id, slots) and compared whole configs. That would rely on equality of the raw config type, which the test does not exercise anywhere. It would also turn a readable pair of string comparisons into an opaque equals check. Keeping assertBinding as two assertEquals calls preserves the exact failure messages a maintainer sees today for the log binding.

This is a test, so nothing may get looser. The log checks stay the same: isEmpty must still be false, and the id and plugin id must still be "open_logService" and "taurusLogService". In the registry block the slot checks remain: the instance for "oauth_a" must carry slot "a", and the one for "oauth_b" must carry slot "b". I sharpen that case a little. Each of the two instances must also report its own binding id and the shared plugin id. The comment already says the cache cannot be keyed by plugin id alone, and the class header says every instance carries the raw binding config it was made from. So if a cache handed oauth_b the instance made for oauth_a, the new id check fails even in the unlikely case that the slot maps happen to agree.

Take the lookup of "oauth_a" as an example. Today it yields an instance whose getRawConfig().getSlots().get("slot") is "a", and only that is asserted. With the new lines the same value "a" is asserted, and in addition getId() must equal "oauth_a" and getPluginId() must equal "taurus_oauth2_login_extension_point". For the log service the outcome is unchanged. getId() is compared with "open_logService" and getPluginId() with "taurusLogService", exactly as before, just through assertBinding.

A few details need care. getPlugin is still called once per binding id, as today. The results are kept in two Object locals so that the slot and binding checks run against the same instance and do not trigger extra lookups that might build fresh objects. The plugin id literal moves into a local so both bindSlot calls and both assertBinding calls share it. The native API check becomes config(api).isEmpty() with the same truth value expected.

The comment above the registry block explains why both bindings point at one cached plugin id. It stays true, and I extend it slightly to say that each instance must report its own binding. The helpers get short Javadoc in the style of the field comment. Everything else stays as it is: the cache-type assertions, the unknown-id null check and the PluginRegistry2 lines.

@@ -46,15 +46,36 @@
      */
     private final PluginManager plugins = PluginManager.getInstance();
 
+    /**
+     * Gives the config holder that every plugin instance carries.
+     */
+    private static ConfigHolder config(Object instance) {
+        return (ConfigHolder) instance;
+    }
+
+    /**
+     * Checks that the instance was made from the binding with the given id and plugin id.
+     */
+    private static void assertBinding(Object instance, String id, String pluginId) {
+        assertEquals(id, config(instance).getRawConfig().getId());
+        assertEquals(pluginId, config(instance).getRawConfig().getPluginId());
+    }
+
+    /**
+     * Registers a binding under its own id whose slot map holds a single "slot" entry.
+     */
+    private static void bindSlot(PluginRegistry registry, String id, String pluginId, String slot) {
+        registry.getSlots().put(id, new PluginBindingInfo(id, pluginId, java.util.Collections.singletonMap("slot", slot)));
+    }
+
     @Test
     public void lookupFollowsTheRegistryBindingsAndCacheTypes() {
         // LogService resolves through the open_logService binding to the taurusLogService plugin,
         // with a non-empty config attached.
         LogService log = plugins.getInterface(LogService.class);
         assertTrue(log instanceof TaurusLogService);
-        assertFalse(((ConfigHolder) log).isEmpty());
-        assertEquals("open_logService", ((ConfigHolder) log).getRawConfig().getId());
-        assertEquals("taurusLogService", ((ConfigHolder) log).getRawConfig().getPluginId());
+        assertFalse(config(log).isEmpty());
+        assertBinding(log, "open_logService", "taurusLogService");
         // A second lookup yields another instance, so this plugin is built on each call.
         assertNotSame(log, plugins.getInterface(LogService.class));
         OAuthLoginExtensionPoint oauth = plugins.getInterface(OAuthLoginExtensionPoint.class);
@@ -71,12 +92,17 @@
         PluginRegistry registry = new PluginRegistry();
         // Both bindings point at one cached plugin id but carry different slot maps; lookups by
         // binding id must still see slot a and slot b, so the cache cannot be keyed by plugin id
-        // alone.
-        registry.getSlots().put("oauth_a", new PluginBindingInfo("oauth_a", "taurus_oauth2_login_extension_point", java.util.Collections.singletonMap("slot", "a")));
-        registry.getSlots().put("oauth_b", new PluginBindingInfo("oauth_b", "taurus_oauth2_login_extension_point", java.util.Collections.singletonMap("slot", "b")));
+        // alone. Each instance must also report the binding it was made from.
+        String oauthPluginId = "taurus_oauth2_login_extension_point";
+        bindSlot(registry, "oauth_a", oauthPluginId, "a");
+        bindSlot(registry, "oauth_b", oauthPluginId, "b");
         plugins.install(registry);
-        assertEquals("a", ((ConfigHolder) plugins.getPlugin("oauth_a")).getRawConfig().getSlots().get("slot"));
-        assertEquals("b", ((ConfigHolder) plugins.getPlugin("oauth_b")).getRawConfig().getSlots().get("slot"));
+        Object oauthA = plugins.getPlugin("oauth_a");
+        Object oauthB = plugins.getPlugin("oauth_b");
+        assertEquals("a", config(oauthA).getRawConfig().getSlots().get("slot"));
+        assertEquals("b", config(oauthB).getRawConfig().getSlots().get("slot"));
+        assertBinding(oauthA, "oauth_a", oauthPluginId);
+        assertBinding(oauthB, "oauth_b", oauthPluginId);
         PluginRegistry2.INSTANCE.register(Runnable.class, (Runnable) () -> { });
         assertEquals(1, PluginRegistry2.INSTANCE.get(Runnable.class).size());
     }
@@ -123,7 +149,7 @@
         NativeApiService api = plugins.getInterface(NativeApiService.class);
         // The native API service is the empty default: its config is empty and invoke returns null
         // for any request.
-        assertTrue(((ConfigHolder) api).isEmpty());
+        assertTrue(config(api).isEmpty());
         assertNull(api.invoke(new ApiRequest("any", null)));
         ApiResponse error = new ApiResponse(ApiResponse.Type.ERROR, ApiResponse.ERR_PARAM);
         assertFalse(error.isSuccess());
